The media gallery can show one type of file while the spinner names another. Every time the screen's content is refreshed, the photo grid is loaded, whatever type the spinner shows. If someone has picked documents and the screen then refreshes, for example after unlocking, they see photos under a "Document" label. Picking documents again does nothing, because the spinner's selection has not changed. On the first open, the same photo list is also loaded twice. The gallery should always load the type the spinner shows, and load it only once.

Today `updateContent` always starts with `refreshList(0)`, and only after that installs a fresh anonymous `OnItemSelectedListener` that calls `refreshList(position)`. Position 0 is `TYPE_PHOTO_POSITION`. So each call of `updateContent` builds a grid adapter and starts a photo load. It does not ask the spinner what it shows.

`LockableActivity` probably calls `updateContent` more than once in the activity's life, for instance each time the screen becomes usable again after the lock. Take a user who has chosen "Document". The spinner sits at position 2 and the list holds documents. When the screen is refreshed, `refreshList(0)` swaps in a photo grid. The spinner still shows "Document" and fires nothing, because its selection did not change. The user must pick another type and then pick documents again to get the right list back. The same happens when the activity is recreated: the spinner restores its own selection, but the first load is still for photos. The correct list only appears if the spinner later happens to report its restored position.

The second issue is a duplicate load on first open. A Spinner reports its current selection to a listener once it is laid out. Because `updateContent` starts the photo load and then sets the listener, that first layout calls `onItemSelected` with position 0. This runs `refreshList(0)` a second time. The code builds a second adapter, cancels the first `PopulateListTask` with `cancel(false)` and starts a new one. That first task keeps paging through the whole chat history in `doInBackground` even though its result is thrown away. So the first open does the history scan twice.

Both problems come from the same place. The code does not remember which position it has loaded, and it does not ask the spinner which position it shows. I want one field, `loadedPosition`, that records the position passed to the last `refreshList`, starting at -1. `updateContent` should reload `spinnerView.getSelectedItemPosition()` rather than 0. The selection listener should start a load only when the reported position differs from `loadedPosition`.

I keep the unconditional reload in `updateContent`. That call exists to refresh the content, and the chat history may have changed since the last visit, so skipping it when the position matches would be wrong. Only the spinner callback gets the equality check, because that callback is about the choice of type, not fresh data.

I also turn the listener into a single final field instead of a new anonymous object on every `updateContent`. Setting the same instance again is harmless, and the behaviour sits in one place next to the field it reads. Another option is to move the listener into `onCreate`. I avoid that because the spinner can report its selection before the lock has let the content load. `refreshList` uses `service` through `PopulateListTask`, so installing the listener from `updateContent`, as today, keeps that order.

`refreshList` records the position, so it must record what it actually loads. `getSelectedItemPosition` can in principle return `AdapterView.INVALID_POSITION`, which is -1. The switch's `default` branch already treats any unknown position as photos in a grid. If -1 were stored, the listener's comparison would be against a position that was never shown. So `refreshList` first maps any position outside `TYPE_PHOTO_POSITION` to `TYPE_AUDIO_POSITION` onto `TYPE_PHOTO_POSITION`, then stores it, then switches. The visible outcome for odd positions is the same as before: photos, in a grid. The `default` branch stays as a harmless safety net. The method's doc comment says the fallback happens "since listType starts at 1", which will no longer be how it happens, so I reword it.

Two examples. On first open under the present lines, `updateContent` gives `refreshList(0)`. Then the layout callback gives `onItemSelected(0)`, which gives `refreshList(0)` again: two adapters and two history scans, one of them wasted. Under the new lines, `updateContent` gives `refreshList(0)`, which sets `loadedPosition` to 0. The layout callback with 0 equals `loadedPosition` and is ignored, so there is one scan.

In the second example the user picks "Audio". The callback with 3 differs from 0, so `refreshList(3)` loads type 7 in a linear list. Later `updateContent` runs again. Today that yields `refreshList(0)` and a photo grid under the "Audio" label. With the change it yields `refreshList(3)` and a fresh audio list.

Edge cases. If the user picks the type already shown, the spinner itself stays silent, so nothing changes there. If the activity is recreated, the new instance starts with `loadedPosition` at -1. Its first `updateContent` probably runs after the spinner has restored its selection, since that happens before the activity resumes, so it loads the restored type and stores it. When the spinner then reports the restored position it matches and is skipped. Cancellation in `refreshList` is untouched: a real change of type still cancels the older task before the new one starts.

A test should cover these cases:
- Select position 2, call `updateContent` again, and expect a linear adapter and a load of type 6.
- On the first `updateContent` followed by the spinner's initial callback, expect exactly one `PopulateListTask` to be executed.
- A real change from 0 to 1 still starts a video load in a grid.

@@ -75,6 +75,23 @@
      */
     private PopulateListTask populateListTask;
 
+    /**
+     * Spinner position whose list was last requested, or -1 before the first load; lets the
+     * selection listener ignore callbacks for the type that is already shown or loading.
+     */
+    private int loadedPosition = -1;
+
+    private final AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // The spinner also reports its initial or restored selection once it is laid out;
+            // that type is already loading, so only a real change of type starts a new load.
+            if (position != loadedPosition) {
+                refreshList(position);
+            }
+        }
+        public void onNothingSelected(AdapterView<?> parent) { }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +140,24 @@
 
     @Override
     protected void updateContent() {
-        refreshList(0);
-
-        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                refreshList(position);
-            }
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        // Reloads the type the spinner currently shows, which after an earlier pick or a restored
+        // state is not necessarily photos.
+        refreshList(spinnerView.getSelectedItemPosition());
+
+        spinnerView.setOnItemSelectedListener(typeSelectedListener);
     }
 
     /**
      * Maps a spinner position to a message type code and a layout, then restarts the load. An
-     * unexpected position falls back to photos in a grid, since listType starts at 1.
+     * unexpected position, such as AdapterView.INVALID_POSITION, is treated as the photo position,
+     * so photos are shown in a grid and that is the position remembered as loaded.
      */
     private void refreshList(int position) {
+        if (position < TYPE_PHOTO_POSITION || position > TYPE_AUDIO_POSITION) {
+            position = TYPE_PHOTO_POSITION;
+        }
+        loadedPosition = position;
+
         // Message type codes: 1 photo, 5 video, 6 document, 7 audio
         int listType = 1;
         switch (position) {
